Search results for apps are hard to tell apart. A list cell shows only the app's name and installed version, and a grid cell only its name. Two apps with the same label look alike, a disabled app looks like a working one, and an app uninstalled since the search still looks installed.

List cells should also show the APK size, when known, and the package name. In both layouts disabled apps should have a greyed name, and uninstalled ones a greyed, struck-through name. For an uninstalled app the list should show only the package name, without a version.

The list cell gets two pieces of text today. The name comes from provider.getName, and the second line is the R.string.installed_ver label followed by whatever FePackage.getVersion returns for the package. The grid cell gets the name and the icon and nothing else. Neither of them says anything about which package a result is or what condition it is in.

That matters because a label is not an identity. Two builds of one app, or two unrelated apps called "Notes", can carry the same label and even the same version, and then their list cells read exactly alike. The package name is the one value that always separates them, and the list code already holds it: it passes provider.getPackageName(indexInAll) to the version lookup and then never displays it.

Condition is the other gap. A search result is a snapshot, and an app can be disabled or uninstalled while the results stay on screen. The icon side already allows for a package that does not resolve, since getThumb falls back to the default activity icon. The text side has no counterpart: the name is set as plain text, and the version label is written whether or not there is still an installation to describe.

The first decision is where to read the condition from. provider.getRawData hands back an ApplicationInfo, and its enabled flag would cost nothing to read. It probably dates from the moment of the search, though, so it cannot reveal an app that has been removed since, and it may be wrong about one that has been disabled since. I ask the package manager by package name when the cell is filled. A NameNotFoundException then means the app is gone, and the fresh ApplicationInfo carries the current enabled flag and the current sourceDir. An app update can move the APK, so a fresh path is also the right one to measure.

The second decision is how to mark the cell. Fading the ImageView is the obvious idea for a disabled app, but the alpha would stay on the view after the cell is filled with something else. Cells are probably recycled, perhaps even by other screens, whose code would know nothing about resetting it. Painting the icon itself inside getThumb is no better: thumbnails are keyed by package name alone, so a greyed drawable could outlive the app being enabled again.

Styling the text avoids both problems. A SpannableString carries its colour and strike-through with it, so the next setText on that TextView replaces the look together with the words. Both layouts already set the name on every fill, which means no reset code is needed anywhere. The icon path stays as it is.

Colour.GRAY is a mid tone that should be readable on a light or a dark background. A removed app gets the same grey plus a StrikethroughSpan, so the two conditions remain distinguishable without relying on shades. I prefer this to adding words such as "disabled", which would need translated strings, whereas package names need none and Formatter.formatFileSize takes care of the unit text for the size.

The order of the second line matters as well. The version stays first, then the size, then the package name. The text becomes longer, and if the layout limits that view to a single line the tail is what gets cut. Keeping the version in front means that what people read today is still the part that survives. How the layout treats a long line still has to be checked on a narrow screen.

Take an installed, enabled app named "Notes", package com.example.notes, version 2.1, with an APK of about three megabytes. Today its list cell reads "Notes" above the version label and 2.1. With the new code the name is the same plain text, and the second line reads the version label and 2.1, then " | ", the formatted size, " | " and com.example.notes. A second "Notes" with package com.example.notes.beta now differs visibly at the end of the line. In the grid this enabled app looks as it does today.

Now uninstall that app while the results are still open. Today the cell keeps a plain "Notes", and the version label is still printed in front of whatever the lookup yields. Under the new lines findInstalledApp returns null, so the name is grey and struck through and the second line is just com.example.notes. Printing an "installed version" for something that is not installed would contradict the struck name, so I drop the label in that case.

An index outside the results needs care, because the package name is "" there and findInstalledApp also returns null for it. Without a separate check such a cell would be styled as a removed app. Both text helpers therefore test for an empty package name first: the label comes back untouched, and the second line is the label plus the version lookup for "", as now.

The size has its own gap. File.length() returns 0 for a file that cannot be found or read, and sourceDir could be null, so getApkSize treats both as unknown and the size is left out instead of being shown as zero bytes. For an app installed as several APKs, sourceDir names only the base one. That is why the figure should be understood as the APK size and not as the total storage the app uses.

Cost is worth a thought because this runs while scrolling. The list already does a version lookup for each fill, and it gains one more package manager call and one file length query. The grid, which does no lookup of its own for its text, gains a single call. I consider that acceptable, and remembering the answers would bring back exactly the staleness I am trying to avoid. ProviderFactory creates this class with the no-argument constructor, which continues to work.

A test should pin four conditions for each layout: enabled, disabled, removed and out of range. For the name it should check the spans as well as the characters: none for enabled and out of range, one ForegroundColorSpan for disabled, and a ForegroundColorSpan plus a StrikethroughSpan for removed. For the list's second line it should check the order of the parts, the missing size when the APK length is 0, and the bare package name for a removed app. Filling one holder with a removed app and then with an enabled one should leave no styling behind.

@@ -1,6 +1,8 @@
 /*
- * Draws search-result apps in list and grid cells, using app labels, the installed version and
- * each package's icon. Thumbnails are keyed by package name: getThumbTag reads it from the data
+ * Draws search-result apps in list and grid cells, using app labels and each package's icon. List
+ * cells add the installed version, the APK size and the package name. The label is greyed for a
+ * disabled app, and greyed and struck through for one that was uninstalled after the search.
+ * Thumbnails are keyed by package name: getThumbTag reads it from the data
  * provider, and getThumb resolves it through the package manager, falling back to the default
  * activity icon. processOptionsMenu shows only the sort, batch and more entries on this screen.
  */
@@ -8,7 +10,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +29,8 @@
 import lordatix.filexpert.baidu.FileLister;
 import lordatix.filexpert.baidu.R;
 
+import java.io.File;
+
 public class SearchAppResultViewProvider extends FeDataViewProviderBase
 implements DataThumbViewProvider
 {	
@@ -31,6 +42,16 @@
 			R.id.menu_grid_batch,
 			R.id.SYS_MORE
 			};
+	
+	/**
+	 * Label color of apps that cannot be started: disabled or no longer installed.
+	 */
+	private static final int INACTIVE_COLOR = Color.GRAY;
+	
+	/**
+	 * Stands between the version, the APK size and the package name in a list cell.
+	 */
+	private static final String INFO_SEPARATOR = " | ";
 	
 	@Override
 	public String getTitle() {
@@ -77,18 +98,61 @@
 		return ai == null ? "" : ai.packageName;
 	}
 	
+	/**
+	 * Asks the package manager for the current state of a result, because the search data may be
+	 * older than the last uninstall, update or disable. Returns null if nothing is installed.
+	 */
+	private ApplicationInfo findInstalledApp (String packageName)
+	{
+		ApplicationInfo result = null;
+		if (!TextUtils.isEmpty(packageName))
+		{
+			try 
+			{
+				result = getLister().getPackageManager().
+						getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) 
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	private String getInfoText (String packageName, ApplicationInfo installed)
+	{
+		// An uninstalled app has no version or size left to show.
+		if (installed == null && !TextUtils.isEmpty(packageName))
+			return packageName;
+		
+		StringBuilder info = new StringBuilder();
+		info.append(getLister().getString(R.string.installed_ver));
+		info.append(FePackage.getVersion(packageName,
+				getLister().getPackageManager()));
+		// The package name is "" for an index outside the results: only the version line remains.
+		if (installed != null)
+		{
+			long size = getApkSize(installed);
+			if (size > 0)
+				info.append(INFO_SEPARATOR).append(
+						Formatter.formatFileSize(getLister(), size));
+			info.append(INFO_SEPARATOR).append(packageName);
+		}
+		return info.toString();
+	}
+	
 	@Override
 	public void fillListItemView(ListViewHolder vh, int indexInAll) 
 	{
 		SearchAppResultDataProvider provider = (SearchAppResultDataProvider)
 				getDataSource();
-		vh.tv.setText(provider.getName(indexInAll));
+		// The package name is "" for an index outside the results.
+		String packageName = provider.getPackageName(indexInAll);
+		ApplicationInfo installed = findInstalledApp(packageName);
+		vh.tv.setText(getCellLabel(provider.getName(indexInAll),
+				packageName, installed));
 		vh.tv_file_info.setVisibility(View.VISIBLE);
-		// The version is looked up by package name, which is "" for an index outside the results.
-		vh.tv_file_info.setText(getLister().getString(
-				R.string.installed_ver) + FePackage.getVersion(
-						provider.getPackageName(indexInAll),
-						getLister().getPackageManager()));
+		vh.tv_file_info.setText(getInfoText(packageName, installed));
 		setItemImageView(vh.iv, indexInAll);
 	}
 	
@@ -99,12 +163,35 @@
 				getDefaultActivityIcon(), iv, indexInAll);
 	}
 	
+	/**
+	 * Marks disabled and uninstalled apps. The style lives in the text and not in the view, so a
+	 * reused cell loses it with the next setText.
+	 */
+	private CharSequence getCellLabel (CharSequence name, String packageName,
+			ApplicationInfo installed)
+	{
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName))
+			return name;
+		if (installed != null && installed.enabled)
+			return name;
+		
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new ForegroundColorSpan(INACTIVE_COLOR), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (installed == null)
+			label.setSpan(new StrikethroughSpan(), 0,
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int indexInAll) 
 	{
 		SearchAppResultDataProvider provider = (SearchAppResultDataProvider)
 				getDataSource();
-		vh.tv.setText(provider.getName(indexInAll));
+		String packageName = provider.getPackageName(indexInAll);
+		vh.tv.setText(getCellLabel(provider.getName(indexInAll),
+				packageName, findInstalledApp(packageName)));
 		setItemImageView(vh.iv, indexInAll);
 	}
 
@@ -116,6 +203,16 @@
 	@Override
 	public boolean isToolbarAlwaysOnTop() {
 		return true;
+	}
+	
+	/**
+	 * Size of the app's base APK in bytes, or 0 if it is unknown.
+	 */
+	private long getApkSize (ApplicationInfo installed)
+	{
+		// File.length() is already 0 for a file that is missing or cannot be read.
+		return installed.sourceDir == null ? 0 :
+				new File(installed.sourceDir).length();
 	}
 	
 	private boolean needMenu (int id)
